Page scripts that send one bare image URL to the image bridge, instead of the JSON message with a list and index, get no response at all. The image viewer should open on that single image, while JSON messages keep working as they do now.

Today receiveJSImage hands the incoming string to JsonUtils.jsonToObject and opens EBImgsViewActivity only if it gets back a bean whose imgList has at least one entry. The existing comment says bad input does nothing, so a plain URL probably parses to null and is dropped. A page that wants to show one picture therefore has to wrap it in a JSON object with a one-element list and an index of 0. That is clumsy for the common case and easy for a page author to get wrong.

I will keep JSON as the main format and add a fallback. It applies only when parsing gives no bean at all and the trimmed string starts with "http://" or "https://". In that case I build a one-element list from the trimmed URL and open the viewer at position 0. I won't fall back when the bean parses but its list is null or empty. That message is valid JSON with nothing to show, so "do nothing" is still right, and treating the JSON text as a URL would be wrong. To avoid writing the intent and bundle setup twice, I move it into a private helper that takes the list and the start position. Both paths use the same extra keys, cur_pos and img_url. I also rewrite the comment above the condition so it describes both input forms.

Null input is still safe, because the URL check returns false for null. Whitespace around a URL is trimmed before it goes into the list. A string that is neither JSON nor an http(s) URL, such as "abc", still does nothing. This change needs the java.util.ArrayList import. imgList is already an ArrayList<String>, since putStringArrayList accepts it, so the helper can take that type directly.

Here are two examples. A message with three URLs and currentIndex 1 still gives cur_pos=1 and img_url holding the three URLs. A bare string of the form "https://" followed by a path to a jpg does nothing today. With this change it gives cur_pos=0 and img_url holding just that URL. A test should cover both of those cases, plus a JSON message with an empty imgList, which must still open nothing.

@@ -16,6 +16,8 @@
 import com.obribex.commons.entity.response.JsCallbackImageUrlBean;
 import com.obribex.commons.util.JsonUtils;
 import com.obribex.commons.util.LogUtil;
+
+import java.util.ArrayList;
 
 /**
  * js方法 app_bridge中的方法
@@ -49,17 +51,34 @@
         // null message.
         LogUtil.i(TAG, mJSImageUrl + "");
         JsCallbackImageUrlBean jsImgBean = JsonUtils.jsonToObject(mJSImageUrl, JsCallbackImageUrlBean.class);
-        // Bad or empty input does nothing. The viewer opens only when parsing gives a bean with at
-        // least one image URL. For three URLs and currentIndex 1, the extras are cur_pos=1 and
-        // img_url holding the three URLs.
+        // The viewer opens when parsing gives a bean with at least one image URL. For three URLs
+        // and currentIndex 1, the extras are cur_pos=1 and img_url holding the three URLs. If the
+        // text is not JSON but a bare http(s) URL, the viewer opens on that one image at cur_pos=0.
+        // Any other bad or empty input does nothing.
         if (jsImgBean != null && jsImgBean.imgList != null && jsImgBean.imgList.size() > 0) {
-            Intent intent = new Intent(mContext, EBImgsViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("cur_pos", jsImgBean.currentIndex);
-            bundle.putStringArrayList("img_url", jsImgBean.imgList);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            openImageViewer(jsImgBean.imgList, jsImgBean.currentIndex);
+        } else if (jsImgBean == null && isPlainImageUrl(mJSImageUrl)) {
+            ArrayList<String> singleImg = new ArrayList<String>();
+            singleImg.add(mJSImageUrl.trim());
+            openImageViewer(singleImg, 0);
         }
+    }
+
+    private static boolean isPlainImageUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    private void openImageViewer(ArrayList<String> imgList, int curPos) {
+        Intent intent = new Intent(mContext, EBImgsViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cur_pos", curPos);
+        bundle.putStringArrayList("img_url", imgList);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @JavascriptInterface
